The card-payment error content can end up with no cash-confirmation text or no card-error options. Building it from two messages, or replacing one later, accepts null and keeps it. A screen that then reads the cash text from loaded content fails instead of showing a message.

A missing entry should fall back to the standard text for that entry, while the other entry stays as supplied. Passing null to a setter should therefore restore that entry's default rather than blank it. The default texts, their order and all non-null values must stay as they are.

The class carries two entries, and there are three ways for a value to get into them: the no-arg constructor, the two-argument constructor and the two setters. The no-arg constructor always fills both with real texts. The other two ways assign whatever reference they are handed, and the comment on the two-argument constructor says outright that either entry may be null afterwards. So an object of this type can exist with half its content missing.

That matters because of how the content is consumed. When content has been loaded, the callback dispatcher casts it to ContentErrorTarjetaFb and chains getMsg_confirmacion_efectivo().getValue() with no check in between. If the cash entry is null, that chain throws a NullPointerException at the point where the cash payment screen is supposed to get its message. The dispatcher does use the defaults when nothing is loaded, but that choice covers the whole object only. Content that is loaded but incomplete slips past it. Loaded content is probably filled in through the setters, though how the loader populates it still has to be checked.

Take new ContentErrorTarjetaFb(null, options), where options is a real message. Today the first field becomes null and the dispatcher's chained call would fail on it. With the new assignment the first field gets a message keyed "msg_confirmacion_efectivo" with the standard text, including the ||total|| token, and the second field is still the very options object that was passed. In the same way, setMsg_options_error(null) on a default object now leaves null in the field, and afterwards it leaves a message keyed "msg_options_error" wrapping the errors "1", "2" and "3".

I want the fallback per entry, not for the whole object. If one text is missing and the other was configured on purpose, throwing away the configured one would be a worse result than the gap itself. That means I need to be able to build each default separately. Today the defaults are spelled out twice, in the no-arg constructor and in listDefaultErrorTarjeta, and the comment on the latter warns that a text change must be made in both places. Writing them a third time for the fallback would make that worse, so I give each entry a single private static builder, and both existing spots use it together with the fallback.

I could put the fallback in the getters instead. Then the object would still hold null inside, and each read would either create a fresh default, so that alterations to a returned message get lost, or write to the field from a getter. Normalising on the way in keeps the state complete from the start. Rejecting null with an exception is the other option, but it would only move the failure to an earlier point, and the user would still have no message. The one thing this approach relies on is that the fields are filled through constructors or setters; a loader that writes private fields directly would get around it, and that is part of the same check on the loader.

For the setters there is a small choice about what null means: ignore the call and keep the current value, or go back to the default. I pick the default, so that the outcome depends only on the argument and not on what was set before, and so that setter and constructor agree. A caller that passes null in order to clear an entry will notice the difference, which is why the setters and the constructor each say so in their comments.

The builders have to return new objects on each call. The current comment on listDefaultErrorTarjeta promises that a caller can alter its result without touching other instances, and shared constants would break that, since the options entry wraps a mutable ArrayList. The builders are private and static, and their names do not start with get, so they should not look like extra properties to anything that maps this class by its accessors. The cash screen and the dispatcher both call listDefaultErrorTarjeta, and it keeps its signature and gives the same texts.

Several comments become false along the way: the file header that says the defaults are built independently in two places, the constructor note about null entries, and the warning about repeated texts. I rewrite those. The remark that the list runs in the order "1", "2", "3" moves to the builder of the options entry. This leaves a message that is present but has a null or empty value alone. That concerns what MessageResponseFb holds, and nothing here inspects it today.

A test should pin down that each constructor argument, when null, yields the default for that entry while the other reference is kept as the same instance, and that null for both matches the no-arg constructor's texts. It should check that each setter given null restores its own default even after a custom message was set, and that a non-null message is stored untouched. Finally, two default objects should not share their message instances, and the three card errors should keep their order.

@@ -1,9 +1,10 @@
 /*
  * Holds the texts for a card-payment error screen. The first is a cash-confirmation message
  * carrying a ||total|| token. The second is an options entry wrapping a list of three numbered
- * card errors. The no-arg constructor and listDefaultErrorTarjeta each build the same defaults on
- * their own, and listDefaultContent only forwards to listDefaultErrorTarjeta. Both entries can be
- * swapped through setters and are printed by toString.
+ * card errors. Each entry has one default, used by the no-arg constructor and by
+ * listDefaultErrorTarjeta, and put in place of an entry that arrives as null. listDefaultContent
+ * only forwards to listDefaultErrorTarjeta. Both entries can be swapped through setters and are
+ * printed by toString.
  */
 package com.taldazo.app.Model.ConfigurationsUI;
 
@@ -17,22 +18,17 @@
 
 
     public ContentErrorTarjetaFb() {
-        this.msg_confirmacion_efectivo =new MessageResponseFb("msg_confirmacion_efectivo", "Excelente! Enviaremos un Profesional de Servicio de acuerdo a su solicitud. Él será el encargado de cobrarle en efectivo ||total|| (IVA incl.) antes de ejecutar el servicio.");
-        // ArrayList keeps insertion order, so the list handed to MessageResponseFb runs "1", "2",
-        // "3" in that sequence.
-        ArrayList<ErrorTarjeta> lerror=new ArrayList<>();
-        lerror.add(new ErrorTarjeta("1","Por el momento no aceptamos tarjetas Diners, American Express, o emitidas en el extranjero."));
-        lerror.add(new ErrorTarjeta("2","Favor revise que su tarjeta esté habilitada para compras en línea."));
-        lerror.add(new ErrorTarjeta("3","Fondos Insuficientes."));
-        this.msg_options_error =new MessageResponseFb("msg_options_error", lerror);
+        this.msg_confirmacion_efectivo = defaultConfirmacionEfectivo();
+        this.msg_options_error = defaultOptionsError();
     }
 
     /**
-     * Stores both references as given, with no null check, so either entry may be null afterwards.
+     * Stores each reference as given, except that a null entry is replaced by its own default.
+     * The other entry is not affected by that.
      */
     public ContentErrorTarjetaFb(MessageResponseFb msg_confirmacion_efectivo, MessageResponseFb msg_options_error) {
-        this.msg_confirmacion_efectivo = msg_confirmacion_efectivo;
-        this.msg_options_error = msg_options_error;
+        this.msg_confirmacion_efectivo = msg_confirmacion_efectivo != null ? msg_confirmacion_efectivo : defaultConfirmacionEfectivo();
+        this.msg_options_error = msg_options_error != null ? msg_options_error : defaultOptionsError();
     }
 
 
@@ -42,20 +38,30 @@
     }
 
     /**
-     * Repeats the no-arg constructor's defaults line for line, so a text change must be made in
-     * both places to keep them matching. Every call builds new objects, so callers can alter the
-     * result without touching other instances.
+     * Gives the same defaults as the no-arg constructor. Every call builds new objects, so callers
+     * can alter the result without touching other instances.
      */
     public static ContentErrorTarjetaFb listDefaultErrorTarjeta(){
-        MessageResponseFb msg_confirmacion_efectivo =new MessageResponseFb("msg_confirmacion_efectivo", "Excelente! Enviaremos un Profesional de Servicio de acuerdo a su solicitud. Él será el encargado de cobrarle en efectivo ||total|| (IVA incl.) antes de ejecutar el servicio.");
+        return new ContentErrorTarjetaFb(defaultConfirmacionEfectivo(), defaultOptionsError());
+    }
 
+    /**
+     * Builds a new default cash-confirmation message, with the ||total|| token still in it.
+     */
+    private static MessageResponseFb defaultConfirmacionEfectivo() {
+        return new MessageResponseFb("msg_confirmacion_efectivo", "Excelente! Enviaremos un Profesional de Servicio de acuerdo a su solicitud. Él será el encargado de cobrarle en efectivo ||total|| (IVA incl.) antes de ejecutar el servicio.");
+    }
+
+    /**
+     * Builds a new default options entry. ArrayList keeps insertion order, so the list handed to
+     * MessageResponseFb runs "1", "2", "3" in that sequence.
+     */
+    private static MessageResponseFb defaultOptionsError() {
         ArrayList<ErrorTarjeta> lerror=new ArrayList<>();
         lerror.add(new ErrorTarjeta("1","Por el momento no aceptamos tarjetas Diners, American Express, o emitidas en el extranjero."));
         lerror.add(new ErrorTarjeta("2","Favor revise que su tarjeta esté habilitada para compras en línea."));
         lerror.add(new ErrorTarjeta("3","Fondos Insuficientes."));
-        MessageResponseFb msg_options_error =new MessageResponseFb("msg_options_error", lerror);
-        return new ContentErrorTarjetaFb(msg_confirmacion_efectivo,msg_options_error);
-
+        return new MessageResponseFb("msg_options_error", lerror);
     }
 
 
@@ -67,12 +73,18 @@
         return msg_options_error;
     }
 
+    /**
+     * Replaces the cash-confirmation message; null puts the default message back.
+     */
     public void setMsg_confirmacion_efectivo(MessageResponseFb msg_confirmacion_efectivo) {
-        this.msg_confirmacion_efectivo = msg_confirmacion_efectivo;
+        this.msg_confirmacion_efectivo = msg_confirmacion_efectivo != null ? msg_confirmacion_efectivo : defaultConfirmacionEfectivo();
     }
 
+    /**
+     * Replaces the options entry; null puts the default card errors back.
+     */
     public void setMsg_options_error(MessageResponseFb msg_options_error) {
-        this.msg_options_error = msg_options_error;
+        this.msg_options_error = msg_options_error != null ? msg_options_error : defaultOptionsError();
     }
 
     @Override
